The session-segment tests cover only the straight paths. A rejected session id is checked only for throwing; nothing confirms that it leaves the session id, the queued work and the stored segments untouched. Only one bad id is tried. Nothing covers:
- an empty add,
- a repeated key,
- clearing a session that never had segments,
- whether the new session stays empty after a refused move.

These are the inputs most likely to break the merge and move logic quietly. The tests should pin each of them down, and the file's opening summary should say what they expect.

Today the tests check three things. `segmentsAreAddedToTheSessionAndCleared` shows that two adds with different keys merge and that a double clear empties the map. `updateSessionIdMovesTheSegmentsAndSendsTheInstallAgain` asserts that `sdk.updateSessionId("not-hex")` throws `IllegalArgumentException`, then goes straight on to the same-id case. `segmentsTheNewSessionDidNotTakeStayWithTheOldOne` routes the PUT to `sessions/abc123/segments` to a 503 and checks that the old session still holds `{tier=gold}`.

Each of these leaves an obvious gap around bad or unusual input.

The first gap is the rejected id. The comment above the `assertThrows` says the id is checked before any work is queued, but no assertion backs that up. The next call is `sdk.updateSessionId(oldSession)`, and only after it does `host.runWork()` get checked for an empty list. If the bad id had queued a move anyway, that work would run in the same `runWork` call, and the list would not be empty. So the test would fail, but for the wrong reason, and the message would point at the same-id case. I want an assertion right after the throw: `host.runWork()` returns an empty list and `sdk.getSessionId()` is still `oldSession`. The same-id check that follows then stays about the same-id case alone.

Only one malformed id is tried, and "not-hex" is wrong in many ways at once. A validator that only checks, say, the first character would pass it. I want a dedicated test that feeds several ids, each broken in a single way:
- the empty string;
- "abc12g", which is hex apart from one letter;
- "abc 123", with a space;
- "abc-123", with a dash.

Each must throw. After the loop, `runWork` must return an empty list, the session id must be unchanged, and `{tier=gold}` must still sit on the old session. I use the `assertThrows` overload that takes a message and pass the id itself, so a failure names the id that slipped through. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The empty string is the only one of these whose outcome is a judgement call. A pattern written with `*` instead of `+` would accept it. An empty session id is useless, though, and the summary already says non-hex ids are rejected. I treat the empty id as non-hex and state that in the file's opening comment, so the expectation is explicit rather than implied.

On the segment side, the merge behaviour is only shown for disjoint keys. A plain put-all and a put-if-absent behave the same for disjoint keys but differ for a repeated one. So I add a test that adds `{tier=gold}`, runs the work, adds `{tier=silver}`, runs the work again, and expects exactly `{tier=silver}`.

I insert `sdk.addSegments(Collections.emptyMap())` into the existing add-and-clear test, after the two real adds and before `runWork`. The expected map stays `{tier=gold, region=north}`. An empty add that cleared the map would fail this, and so would one that threw. I place it inside the existing flow because an empty add on its own would only be compared against an empty map, which cannot tell "did nothing" from "cleared".

Clearing a session that never received segments should also be harmless. The current test only clears after adds. A fresh sdk that calls `clearSegments()` and runs the work must end with `host.server.segments(sdk.getSessionId())` equal to the empty map. The existing test already reads an emptied session, the old one after a move, as the empty map. So I expect the stub to answer the same way for a session it has no entries for, though that is probably so rather than certain.

In the 503 case, the test checks only the old session. A move that copied to the new session, failed on the reply and then also kept the old copy would pass today while duplicating the segments. So I also assert that `host.server.segments("abc123")` is the empty map. The route answers the PUT with an error, so the stub should have stored nothing there. I leave the session id after a failed move unasserted, because nothing in this file says which id the sdk keeps in that case.

Here is what the new checks expect for two examples.

With "abc12g": `sdk.updateSessionId("abc12g")` should throw, and the following `runWork()` should return `[]`. The session is still the original, with `{tier=gold}`. Today nothing fails if such an id were accepted, because no line ever passes it.

With `{tier=gold}` followed by `{tier=silver}`, the server map should read `{tier=silver}`. Today no test adds the same key twice, so a put-if-absent merge would leave `{tier=gold}` unnoticed.

The file's opening comment describes the expected behaviour, so it has to grow with the tests. It should say:
- an empty add changes nothing;
- a later add of the same key replaces its value;
- an empty id counts as non-hex;
- a rejected id queues no work and leaves the session and its segments alone;
- a refused move leaves the new session without segments.

Every existing assertion stays as it is. The change adds checks and loosens none. Everything called is already used here: `addSegments`, `clearSegments`, `updateSessionId`, `getSessionId`, `runWork`, `server.segments`, `Arrays.asList` and `assertThrows`, the last now also in its overload with a message. No imports change.

@@ -2,9 +2,12 @@
  * Checks PulseSdk's session segments against a stub server through SdkHost, which setUp builds
  * fresh with a new sdk and tearDown closes. SDK calls only queue work, and host.runWork() runs it,
  * so the server's per-session segment map is read only after that call. Adds are merged into the
- * map, and clearing empties it. updateSessionId rejects a non-hex id and ignores the current id.
- * Any other id moves the segments and then re-sends the INSTALL event. If the new session refuses
- * the segments, they stay on the old session.
+ * map: a later add of the same key replaces its value, and an empty add changes nothing. Clearing
+ * empties the map, even when there was nothing to clear. updateSessionId rejects a non-hex id (an
+ * empty id counts as non-hex) and ignores the current id; a rejected id queues no work and leaves
+ * the session and its segments as they were. Any other id moves the segments and then re-sends the
+ * INSTALL event. If the new session refuses the segments, they stay on the old session and the new
+ * session gets none.
  */
 package com.ellavio.sdk;
 
@@ -60,6 +63,8 @@
         // A second add with another key is merged with the first; it does not replace the earlier
         // segments.
         sdk.addSegments(Collections.singletonMap("region", "north"));
+        // An empty add is accepted and leaves the merged segments as they are.
+        sdk.addSegments(Collections.emptyMap());
         host.runWork();
 
         Map<String, String> expected = new HashMap<>();
@@ -76,6 +81,23 @@
     }
 
     @Test
+    public void aLaterAddOfTheSameKeyReplacesItsValue() throws Exception {
+        sdk.addSegments(Collections.singletonMap("tier", "gold"));
+        host.runWork();
+        sdk.addSegments(Collections.singletonMap("tier", "silver"));
+        host.runWork();
+        // Merging keeps one entry per key, holding the value of the latest add.
+        assertEquals(Collections.singletonMap("tier", "silver"), host.server.segments(sdk.getSessionId()));
+    }
+
+    @Test
+    public void clearingASessionWithoutSegmentsLeavesItEmpty() throws Exception {
+        sdk.clearSegments();
+        host.runWork();
+        assertEquals(Collections.emptyMap(), host.server.segments(sdk.getSessionId()));
+    }
+
+    @Test
     public void updateSessionIdMovesTheSegmentsAndSendsTheInstallAgain() throws Exception {
         String oldSession = sdk.getSessionId();
         sdk.addSegments(Collections.singletonMap("tier", "gold"));
@@ -83,6 +105,9 @@
 
         // The id is checked when the call is made: a non-hex id throws before any work is queued.
         assertThrows(IllegalArgumentException.class, () -> sdk.updateSessionId("not-hex"));
+        // The rejected call leaves nothing behind: no work is queued and the session id is unchanged.
+        assertEquals(Collections.emptyList(), host.runWork());
+        assertEquals(oldSession, sdk.getSessionId());
         sdk.updateSessionId(oldSession);
         // Updating to the id already in use queues no work, so runWork returns an empty list of
         // services.
@@ -114,5 +139,22 @@
         host.runWork();
         // After the failed PUT, the old session still holds its segments instead of losing them.
         assertEquals(Collections.singletonMap("tier", "gold"), host.server.segments(oldSession));
+        // The refused session must not end up with a copy as well.
+        assertEquals(Collections.emptyMap(), host.server.segments("abc123"));
+    }
+
+    @Test
+    public void rejectedSessionIdsLeaveTheSessionAndItsSegmentsAlone() throws Exception {
+        String oldSession = sdk.getSessionId();
+        sdk.addSegments(Collections.singletonMap("tier", "gold"));
+        host.runWork();
+
+        // Each id is empty or holds a character outside hex, so none may become the session id.
+        for (String invalid : Arrays.asList("", "abc12g", "abc 123", "abc-123")) {
+            assertThrows(invalid, IllegalArgumentException.class, () -> sdk.updateSessionId(invalid));
+        }
+        assertEquals(Collections.emptyList(), host.runWork());
+        assertEquals(oldSession, sdk.getSessionId());
+        assertEquals(Collections.singletonMap("tier", "gold"), host.server.segments(oldSession));
     }
 }
